In the coupon lists, a coupon with a long parking scope can be tapped to unfold the full text, but the row forgets this as soon as it is bound again. Unfold one, scroll it off the screen and back, and it is folded again with the arrow pointing down, so the user has to reopen it each time. A coupon the user has unfolded should stay unfolded, with the matching arrow, until the user folds it or that list is loaded afresh. Other coupons must not appear unfolded because of it, in any of the three lists.

Whether a parking scope is open or folded exists today only in the widgets of a row. The binding code calls setSingleLine(true) on scopeText and sets arrow_down_black every time it runs, whatever the user did before with that coupon. The tap handler then changes the TextView and the arrow image, but it records nothing about the coupon itself.

That would be fine if a row belonged to one coupon for good, but a RecyclerView reuses its rows. When a row leaves the screen, its holder can be handed to another coupon, and when the first coupon returns it is bound from scratch. The unconditional collapse is there for a sound reason, because the next coupon must not inherit an open text. It simply cannot tell another coupon from the same one coming back, so it folds both.

Take a coupon A whose scope needs 250 pixels in a view 200 pixels wide. The arrow shows, the user taps, the layout has one line, so the text opens and the arrow points up. The user scrolls A away and back. Under the present lines the bind calls setSingleLine(true) and sets arrow_down_black, so A is folded again although nobody folded it. With the state remembered, the bind finds A among the expanded coupons, calls setSingleLine(false) and sets arrow_up_black.

Now take B, which gets the holder A just used and which the user never touched. Today B binds folded with the down arrow, and that has to remain so. B is not in the remembered set, so it gets setSingleLine(true) and arrow_down_black, exactly as now. The reset for recycled rows therefore survives; it just depends on the coupon being bound instead of being applied blindly.

The state has to live outside the holder, and the natural owner is the list it describes. Each of the three show methods creates a new adapter for the list it receives, so I create a set next to each adapter and let its convert method pass it to bindCouponItem. The set then lives exactly as long as the adapter that uses it. When a list is shown afresh, the new adapter starts with an empty set and every row begins folded, which matches what happens today, and no separate clearing step can be forgotten.

A single field on the fragment would also work, but it would mix the three lists and would need clearing for one list without touching the others. Remembering positions is another option, since convert receives one. I prefer the coupon itself, because a position says nothing about which coupon stands there if the contents ever move, and the handler already has the coupon at hand.

For membership I want object identity, so the set is built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how Coupon defines equality: if two separate coupons counted as equal, opening one would open the other as well. Identity relies on the adapter keeping the same objects while it lives. That holds for plain scrolling, since the rows come from the list given to the adapter. Loading a further page probably appends to that same list, which still has to be checked; if it replaced the objects, their rows would merely fold as they do now.

The tap handler has a related weakness. It decides which way to toggle by asking scopeText.getLayout().getLineCount(), so the state is inferred from how the text was last laid out. The platform documents that getLayout() may return null when the text or width has recently changed, and setSingleLine itself can lead to a fresh layout. With the state kept per coupon, the handler can ask the set instead: if the coupon is absent it is added and shown open, otherwise it is removed and shown folded. The toggle no longer depends on the timing of a layout pass.

Binding and tapping must produce the same two looks, so I put the pairing of line mode and arrow in one small helper, showScopeState, which takes the holder and a boolean. Both paths call it. Otherwise the pairing would be written out in the bind as well as in the handler, and a later adjustment could leave an open text beside a down arrow.

The width check before drawing needs no adjustment. The bind sets the line mode before the view is laid out, and the comparison still uses textWidth, which is the width of the whole string on one line. An open text in the 200 pixel view still measures no more than the room it has, which is below 250, so the arrow stays visible and the row stays tappable. The same holds for a folded row, so the decision does not flip with the remembered state.

Nothing changes for callers. The signature of bindCouponItem grows by one parameter, but the method is private and its calls from the three convert methods all move together. UserCouponListActivity creates the fragment and calls markNeedRefresh on it, and neither needs to know about this. If such a refresh ends in one of the show methods, as it probably does, that list starts folded again, as it does today.

A test should open a long scope in one list, scroll it off and back, and expect several lines and the up arrow, then fold it, repeat the scroll and expect one line and the down arrow. A second case should check that another long coupon bound to the reused holder is folded, and a third that opening a coupon in the usable list leaves the used and expired lists folded. Showing a list a second time should begin with every row folded. Two taps in quick succession should end folded, which pins down that the toggle follows the remembered state and not the layout.

@@ -31,7 +31,10 @@
 import com.hikvision.park.common.api.bean.Coupon;
 import com.hikvision.park.common.base.BaseMvpFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCouponListFragment extends BaseMvpFragment<UserCouponPresenter> implements UserCouponContract.CouponView {
 
@@ -61,10 +64,13 @@
         // Same pattern as the other two lists: a new adapter over the page list, an empty view,
         // and load-more routed to the presenter for this tab only.
         setupRecyclerView(usableRecycler);
+        // The expanded rows are remembered for as long as this adapter lives, so a list that is
+        // shown afresh starts with every row collapsed.
+        final Set<Coupon> expandedCoupons = newExpandedCoupons();
         usableAdapter = new CommonAdapter<Coupon>(getActivity(), R.layout.user_coupon_list_item_layout, list) {
             @Override
             protected void convert(ViewHolder holder, Coupon coupon, int position) {
-                bindCouponItem(holder, coupon);
+                bindCouponItem(holder, coupon, expandedCoupons);
             }
         };
         usableAdapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, usableRecycler);
@@ -116,10 +122,12 @@
     @Override
     public void showExpiredList(List<Coupon> list) {
         setupRecyclerView(expiredRecycler);
+        // As in the usable list, the expanded rows live and die with the adapter.
+        final Set<Coupon> expandedCoupons = newExpandedCoupons();
         expiredAdapter = new CommonAdapter<Coupon>(getActivity(), R.layout.user_coupon_list_item_layout, list) {
             @Override
             protected void convert(ViewHolder holder, Coupon coupon, int position) {
-                bindCouponItem(holder, coupon);
+                bindCouponItem(holder, coupon, expandedCoupons);
             }
         };
         expiredAdapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, expiredRecycler);
@@ -137,10 +145,12 @@
     @Override
     public void showUsedList(List<Coupon> list) {
         setupRecyclerView(usedRecycler);
+        // As in the usable list, the expanded rows live and die with the adapter.
+        final Set<Coupon> expandedCoupons = newExpandedCoupons();
         usedAdapter = new CommonAdapter<Coupon>(getActivity(), R.layout.user_coupon_list_item_layout, list) {
             @Override
             protected void convert(ViewHolder holder, Coupon coupon, int position) {
-                bindCouponItem(holder, coupon);
+                bindCouponItem(holder, coupon, expandedCoupons);
             }
         };
         usedAdapter.setEmptyView(R.layout.empty_view_for_user_coupon_list, usedRecycler);
@@ -252,7 +262,27 @@
         }
     }
 
-    private void bindCouponItem(ViewHolder holder, Coupon coupon) {
+    /**
+     * Creates the empty set in which one list remembers the coupons whose parking scope the user
+     * has expanded. Coupons are compared by identity, so two coupons with equal contents are still
+     * expanded separately.
+     */
+    private Set<Coupon> newExpandedCoupons() {
+        return Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+    }
+
+    /**
+     * Shows the parking scope of a row either in full with an up arrow or on a single line with a
+     * down arrow.
+     */
+    private void showScopeState(ViewHolder holder, boolean expanded) {
+        TextView scopeText = holder.getView(R.id.parking_scope_tv);
+        scopeText.setSingleLine(!expanded);
+        holder.setImageResource(R.id.arrow_img,
+                expanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+    }
+
+    private void bindCouponItem(ViewHolder holder, Coupon coupon, Set<Coupon> expandedCoupons) {
         // The alpha comes from the tab selected at bind time: 1 for tab 0 and 0.5 for any other.
         float alpha = tabLayout.getSelectedTabPosition() == 0 ? 1f : 0.5f;
         // 优惠券背景
@@ -284,9 +314,9 @@
         // paint.
         final float textWidth = measureTextWidth(holder.getView(R.id.parking_scope_tv), coupon.getParkingScope());
         final TextView scopeText = holder.getView(R.id.parking_scope_tv);
-        // A recycled row starts collapsed again.
-        scopeText.setSingleLine(true);
-        holder.setImageResource(R.id.arrow_img, R.drawable.arrow_down_black);
+        // A recycled row may carry the state of another coupon, so it is always set here: expanded
+        // if the user left this coupon expanded, collapsed otherwise.
+        showScopeState(holder, expandedCoupons.contains(coupon));
         // Widths can be compared only after the view is laid out, which has happened by the
         // pre-draw pass.
         scopeText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -307,15 +337,16 @@
                     holder.setOnClickListener(R.id.parking_scope_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // One line means collapsed, so a tap expands the text with an up
-                            // arrow; otherwise the tap collapses it back with a down arrow.
-                            if (scopeText.getLayout().getLineCount() == 1) {
-                                scopeText.setSingleLine(false);
-                                holder.setImageResource(R.id.arrow_img, R.drawable.arrow_up_black);
+                            // The remembered state decides, not the current text layout, which
+                            // may be missing until the next layout pass. A tap flips the state
+                            // and keeps it for the next time this coupon is bound.
+                            boolean expand = !expandedCoupons.contains(coupon);
+                            if (expand) {
+                                expandedCoupons.add(coupon);
                             } else {
-                                scopeText.setSingleLine(true);
-                                holder.setImageResource(R.id.arrow_img, R.drawable.arrow_down_black);
+                                expandedCoupons.remove(coupon);
                             }
+                            showScopeState(holder, expand);
                         }
                     });
                 }
